The splash adapter always asks the ad SDK to wait exactly 5000 ms for a splash ad, and nothing can change that. Some placements want to give up sooner so the app is not held on a blank launch screen, and others on slow networks could afford to wait longer. The wait should be settable both when the adapter is created and afterwards. Callers that set nothing should keep the 5000 ms they get today. Nonsensical values, such as zero, negative or extreme ones, should be corrected rather than passed through to the SDK.

Today the adapter builds its `AdRequest` once, from the constructor, through `buildRequest()`. That method creates an `AdRequest.AdRequestBuilder` for the placement id, calls `builder.setTimeout(5000)`, attaches the back-url info, sets the type and stores the built request in `this.request`. Every later `showNativeAd` hands that same request to the new `SplashAdView`. The timeout is a literal buried in a private method, so it is fixed for every instance, every placement and every call.

That is the gap. The timeout is the one request parameter whose right value depends on where the splash is used. A cold-start splash that blocks the first screen wants a short wait. A splash shown at a calmer moment can wait longer. Nothing in the adapter lets a caller express either, and the only way to change it is to change the literal for everyone.

What I want is a per-instance load timeout with a default equal to the current 5000 ms. It should be settable at construction and adjustable later. I hold the default in a constant, `DEFAULT_LOAD_TIMEOUT_MS`, instead of repeating the number. The value lives in an instance field, `loadTimeoutMs`, which `buildRequest()` reads where it currently passes the literal. `buildRequest()` keeps its signature, so the constructor and any other path into it stay as they are, and the field is the single place the value comes from.

For construction I add a second constructor that takes the timeout as a fifth `int` argument. The existing four-argument constructor must keep working, so it delegates with `this(config, adInfo, loc, activity, DEFAULT_LOAD_TIMEOUT_MS)`. The five-argument constructor carries the body that exists today: the `super` call with `false`, the `trackEvent` call, the recorder creation and `buildRequest()`, in that order. The only new step is assigning the clamped timeout just before `buildRequest()`. Instance field initializers run right after `super(...)` returns, so the field already holds the default by then, and the explicit assignment replaces it before the request is built. The four-argument path still ends up with a request built with 5000 ms, exactly as now.

For later changes I add `setLoadTimeout(int)` and `getLoadTimeout()`. The setter clamps the value. If the result equals the current one it returns without doing anything. Otherwise it stores the value and calls `buildRequest()` again, so `this.request` reflects the new timeout. I considered storing only the number and rebuilding lazily inside `showNativeAd`. That would mean tracking whether the request is stale and adding work to the show path for a rare event. Rebuilding in the setter is simpler and keeps `showNativeAd` untouched. Building a request is cheap, and the placeholder tracking calls inside `buildRequest()` are no-ops, so running it a second time has no visible effect.

A request that is already loading is not affected. `showNativeAd` passes `this.request` into the `SplashAdView` constructor, and the view keeps what it was given, so replacing the field later does not reach into a running load. The setter's doc comment says so: the new value applies to the next `loadNativeAd` or `showNativeAd`. I think that is the honest contract. Cancelling and restarting a splash mid-load would be a different feature.

Clamping gets its own small static helper, `clampLoadTimeout`, used by both the constructor and the setter so they cannot drift apart. A non-positive value means the caller did not really pick a timeout, and passing zero or a negative number to the SDK would probably give an immediate failure or undefined behaviour. So I map anything at or below zero to the default rather than to the minimum. Positive values are held between `MIN_LOAD_TIMEOUT_MS` at 3000 and `MAX_LOAD_TIMEOUT_MS` at 10000. The default sits inside that window. The lower bound stops a caller from choosing a wait so short the splash can practically never arrive. The upper bound stops a launch screen from hanging for a very long time on a misconfigured value. The SDK probably has limits of its own that still need checking, but these bounds keep the adapter's requests within a range that makes sense for a splash either way.

Some examples. Today any adapter, however created, builds its request with a timeout of 5000. With the new code, the four-argument constructor still gives 5000. The five-argument constructor with 8000 gives 8000. With 500 it gives 3000, with 20000 it gives 10000, and with 0 or -1 it gives 5000. Calling `setLoadTimeout(4000)` on an adapter at 5000 rebuilds the request with 4000. A following `setLoadTimeout(4000)` returns at once without rebuilding. `setLoadTimeout(-5)` on an adapter at 4000 moves it back to 5000 and rebuilds.

The rest of the behaviour stays as it is. `showNativeAd` still reports error code 2100 for a null or non-visible container. It still creates the `SplashAdView` with the same listener and calls `load()`. `destroy()` is unchanged. The listener callbacks forward exactly what they forward now. The back-url info and the type passed to the builder are untouched, and the encoded byte tables stay exactly as written. The public static helpers at the bottom keep their names and signatures. The new helper is private, so it adds nothing to the class surface.

The visible additions for callers are the five-argument constructor and the setter/getter pair. Nothing existing is renamed or removed. Any code that subclasses or creates this adapter with four arguments compiles and behaves as before. No stored format or server contract is involved, because the timeout is only a request option sent to the local SDK.

I keep the constants private. Nothing outside needs the bounds, and exposing them would turn internal policy into API. The getter returns the clamped value actually in use, not whatever the caller passed. That is what a caller comparing or logging the value would want to see, and it makes the clamping observable.

A test should pin down the default and the delegation: an adapter made with four arguments reports `getLoadTimeout()` as 5000. The boundary cases of the clamp also need covering: exactly 3000 and exactly 10000 pass through unchanged, 2999 becomes 3000, 10001 becomes 10000, and 0 becomes 5000. A further test could check that after `setLoadTimeout`, the next `showNativeAd` builds its view from a request carrying the new timeout, while a view created before the change keeps the earlier request. That last check probably needs a seam around `SplashAdView` or the builder, which the test harness would have to provide.

Taken together, the change is confined to the constant and field declarations, the constructor pair, the one `setTimeout` call, the new accessor methods next to `buildRequest()`, and the clamp helper beside the other static helpers. Each of these serves the single purpose of making the splash load timeout configurable with a safe default.

@@ -23,13 +23,27 @@
 import vivosplash.SplashAdViewListener;
 
 public class VivoSplashAdapter extends BaseAdAdapter implements NativeAdHandler {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 3000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
     private AdRequest request;
     private SplashAdView splashAd;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public VivoSplashAdapter(AdRequestParams config, AdInfo2 adInfo, String loc, Activity activity) {
+        this(config, adInfo, loc, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom splash load timeout in milliseconds.
+     * Non-positive values fall back to the default; other values are kept
+     * within the supported window.
+     */
+    public VivoSplashAdapter(AdRequestParams config, AdInfo2 adInfo, String loc, Activity activity, int loadTimeoutMs) {
         super(config, adInfo, loc, activity, false);
         trackEvent(-615307631025041536L, "", false, 0.1547999887729291d);
         this.recorder = WaterfallRecorder.create(config, 1, getAdInfo());
+        this.loadTimeoutMs = clampLoadTimeout(loadTimeoutMs);
         buildRequest();
     }
 
@@ -37,13 +51,36 @@
         String pid = getAdInfo().getAdId();
         trackEvent(-6318185279827017120L, "", true, 0.8397211653131424d);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(pid);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.loadTimeoutMs);
         BackUrlInfo backUrlInfo = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         isEnabled(0.9434149f, 429494527, "", 0.6758443f);
         builder.setBackUrlInfo(backUrlInfo);
         builder.setType(1);
         this.request = builder.build();
         nextId(0.22160333f, false, 0.4504487580455495d);
+    }
+
+    /**
+     * Changes how long the splash request waits for an ad, in milliseconds.
+     * Non-positive values fall back to the default; other values are kept
+     * within the supported window. The new value applies to the next call to
+     * loadNativeAd or showNativeAd; a load that is already running keeps the
+     * timeout it started with.
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        int clamped = clampLoadTimeout(loadTimeoutMs);
+        if (clamped == this.loadTimeoutMs) {
+            return;
+        }
+        this.loadTimeoutMs = clamped;
+        buildRequest();
+    }
+
+    /**
+     * Returns the splash load timeout in milliseconds that the next request uses.
+     */
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     @Override
@@ -118,6 +155,13 @@
         this.splashAd.load();
     }
 
+    private static int clampLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, loadTimeoutMs));
+    }
+
     public static SplashAdView getSplashAd(VivoSplashAdapter vivoSplashAdapter) {
         return vivoSplashAdapter.splashAd;
     }
